Syncing unknown apps by id does not behave as one operation. A caller gets one Success for every batch of 30 ids instead of a single result for the list, so 65 ids produce three Success values. When a later batch fails, the earlier batches are already written, which leaves the table half-updated. Duplicate ids in the input are requested and written more than once. The wanted behaviour is one result per call, each distinct id requested once, and nothing stored unless every batch has answered. The request sizes and the dirty-flag handling stay as they are.

Today syncUnknownApps splits the incoming identity ids into chunks with buffer(30), sends one getBulkApps request per chunk through flatMap, and maps each response to a stored list plus a SyncResponse.Success. Storing happens inside map, so every response is written as soon as it arrives. Each write goes through updateUnknownApps, which delegates to writeUnknownApps and opens its own transaction for that chunk alone. The method's comment says all this openly: one Success per batch, and an error in any batch ends the stream with the earlier batches left stored.

That is the weakness. A caller asking for a list of unknown apps wants to know whether that list was synced. Today it gets a stream whose number of values depends on how many ids it passed. Anything that treats the first value as "done", for example through take(1) or firstOrError, probably stops after the first batch and misses the rest. Anything that counts values has to know the batch size. The failure case is worse. With 65 ids and the second request failing, the first 30 apps are already upserted with the dirty flag set to writeAsDirty, the next 35 are not, and the error hides which part made it in. A retry then repeats the first batch's work.

Duplicates are a smaller but related gap. Observable.fromIterable walks the list exactly as given. If the caller gathers identity ids from several sources and one id appears twice, that id can land in two batches, two requests ask for it, and two writes upsert it. Within a single batch the server receives the same id twice in BulkGetAppResource. None of that is useful.

I want syncUnknownApps to request each distinct id once, wait until every batch has answered, store all the converted apps in one transaction, and emit a single Success. The batch size and the request itself stay as they are: 30 ids per getBulkApps call, with writeAsDirty still passed as the second argument. I only give the size a name so the comments can refer to it instead of repeating 30.

To wait for every batch I put toList() after the flatMap that fetches. That gives a Single holding all the responses, in the order they arrived. Mapping that Single once converts and stores everything, and toObservable() keeps the Observable<SyncResponse> return type, so the delegating call in SyncManager still compiles and still gets an Observable. toList only emits when the upstream completes. An error from any getBulkApps request therefore reaches the subscriber before the store step runs, and nothing is written at all.

For the store itself I reuse updateUnknownApps with the combined list rather than adding a second transactional writer. writeUnknownApps already runs its whole loop inside one beginTransaction / setTransactionSuccessful / endTransaction block. Handing it all the apps makes the multi-batch write atomic for free: if updateUnknown or insert throws for the fortieth app, the first thirty-nine roll back with it. The per-app logic stays as it is: the dirty flag is set to writeAsDirty, the row is updated by identity id, and the app is inserted when no row was updated. updateUnknownApps keeps its name and signature, because SyncManager calls it directly with its own lists.

Conversion moves into a small helper that walks the responses and calls App.factory.toAppList(response, true) on each, exactly the call the per-batch map made, then joins the results. A second helper dedupes the ids with a LinkedHashSet copied into an ArrayList. That keeps the first occurrence of each id and the caller's order, so a list without duplicates buffers into exactly the same batches as before. Both helpers need java.util.ArrayList, and the dedupe helper also needs java.util.LinkedHashSet; both become new imports.

I considered keeping the per-batch writes and only reducing the output to one Success, for example with ignoreElements followed by a single Success. That fixes the count but not the half-written table, and a caller still sees one result that hides a partial write. I also considered concatMap in place of flatMap, so batches run one after another. That changes ordering and timing but not atomicity, and toList already makes the arrival order irrelevant to correctness. Collecting first and writing once is the only option here that removes the partial state.

The cost is memory. All the responses for one call are held until the last one arrives, instead of being written and dropped batch by batch. Unknown-id lists are probably small, since they come from links to apps the device does not yet know, so holding a few batches of app records is acceptable. The write is also one longer transaction instead of several short ones.

Edge cases. An empty list still returns a single Success at once without any request. I check emptiness after deduping, and deduping an empty list gives an empty list, so that behaviour is unchanged. If the server returns no apps for the ids, the combined list is empty and writeUnknownApps opens and commits an empty transaction, which is harmless. A null element in the list would still fail inside fromIterable, as it does today. I add no guard for that, because this task is not about it.

Concrete values. With 65 distinct ids, the present code makes three getBulkApps calls (30, 30 and 5 ids), writes three times in three transactions and emits Success three times. Under the new lines it makes the same three calls, writes once in one transaction covering all returned apps, and emits Success once. With ids ["a", "b", "a"], the present code sends one request carrying all three ids and upserts whatever comes back, possibly app "a" twice. The new code sends one request with ["a", "b"] and upserts each app once. If the second of three requests fails, the present code has already stored the first batch and ends with the error. The new code stores nothing and ends with the same error.

Other text has to follow. The comment on syncUnknownApps describes per-batch Success and partially stored batches, which becomes false, so I rewrite it. The header comment of the file says syncUnknownApps batches requests and upserts results, and I extend it to say that results are stored together and one outcome is reported. The comment on writeUnknownApps speaks of "a batch", and the one on updateUnknownApps says the storing step calls it, implicitly per batch. Both should now say it receives the apps of every batch in one call. The inline comment about the dirty flag following writeAsDirty stays true and moves along with the store step.

A test should pin down the new contract through a proxied repository, in the same style the existing test builds one. With 65 ids and a stub getBulkApps, the result should be exactly one Success while getBulkApps is called three times with 30, 30 and 5 ids. With the second stubbed request erroring, neither updateUnknown nor insert should be reached, and the subscriber should get the error. With duplicate ids, the request should carry each id once, in first-seen order. The empty-list case should still make no request.

Callers that subscribed to syncUnknownApps and relied on several values will now see one. That is the difference the task asks for, and the return type is untouched.

@@ -4,9 +4,9 @@
  * calls run on the io scheduler, and their results are converted through App.factory and written
  * through appDao, mostly inside blinkDatabase transactions. Full syncs go through syncAllApps,
  * which hands paging to syncAppPagination and uses saveAppPage to write each page. Id lists go
- * through syncUnknownApps, which batches the requests and upserts the results through
- * updateUnknownApps. refreshApp and refreshAppIdentity subscribe immediately and only log the
- * outcome.
+ * through syncUnknownApps, which requests each distinct id once in batches, waits for every batch
+ * and upserts all results together through updateUnknownApps, reporting one outcome for the list.
+ * refreshApp and refreshAppIdentity subscribe immediately and only log the outcome.
  */
 package app.sync2;
 
@@ -22,6 +22,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +46,11 @@
     Observable<App> observeAppIdentity(String it);
 
     final class AppRepositoryKt {
+
+        /**
+         * How many identity ids syncUnknownApps sends in one getBulkApps request.
+         */
+        private static final int UNKNOWN_APPS_BATCH_SIZE = 30;
 
         /**
          * Replaces the stored app on the calling thread as soon as this is called, before any
@@ -155,21 +162,25 @@
         }
 
         /**
-         * An empty list returns one Success at once, without any request. Otherwise the stream
-         * emits one Success per batch rather than one overall: 65 ids buffer into batches of 30,
-         * 30 and 5, giving three getBulkApps calls and three Success values. flatMap stores
-         * batches as their responses arrive, and an error in any batch ends the stream, leaving
-         * earlier batches stored.
+         * Reports the whole id list as one result. Each distinct id is requested once, in the order
+         * it first appears, and a list with no ids returns one Success at once, without any
+         * request. The distinct ids buffer into batches of UNKNOWN_APPS_BATCH_SIZE: 65 ids give
+         * batches of 30, 30 and 5 and three getBulkApps calls, but still a single Success. Nothing
+         * is stored until every batch has answered; the apps of all batches are then upserted
+         * through updateUnknownApps in one transaction, so an error in any batch ends the stream
+         * with nothing stored.
          */
         public static Observable<SyncResponse> syncUnknownApps(final AppRepository repository, List<String> appIdentityIds, final boolean writeAsDirty) {
             Intrinsics.checkNotNullParameter(appIdentityIds, "appIdentityIds");
-            if (appIdentityIds.isEmpty()) {
+            // The same id listed twice would cost a second lookup and a second write
+            List<String> distinctIds = distinctAppIds(appIdentityIds);
+            if (distinctIds.isEmpty()) {
                 Observable just = Observable.just(SyncResponse.Success.INSTANCE);
                 Intrinsics.checkNotNullExpressionValue(just, "just(SyncResponse.Success)");
                 return just;
             }
-            // Fetch the apps in batches of 30 ids
-            Observable<List<String>> observableBuffer = Observable.fromIterable(appIdentityIds).subscribeOn(Schedulers.io()).buffer(30);
+            // Fetch the apps in batches of UNKNOWN_APPS_BATCH_SIZE ids
+            Observable<List<String>> observableBuffer = Observable.fromIterable(distinctIds).subscribeOn(Schedulers.io()).buffer(UNKNOWN_APPS_BATCH_SIZE);
             final Function1 fetchApps = new Function1<List<String>, ObservableSource<? extends ApiResource<List<AppDataResource>>>>() {
                 @Override
                 public ObservableSource<? extends ApiResource<List<AppDataResource>>> invoke(List<String> it) {
@@ -178,26 +189,29 @@
                 }
             };
             Observable observableFlatMap = observableBuffer.flatMap(obj -> (ObservableSource) fetchApps.invoke(obj));
-            final Function1 storeApps = new Function1<ApiResource<List<AppDataResource>>, SyncResponse>() {
-                @Override
-                public SyncResponse invoke(ApiResource<List<AppDataResource>> it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    List<App> appList = App.factory.toAppList(it, true);
+            final Function1 storeApps = new Function1<List<ApiResource<List<AppDataResource>>>, SyncResponse>() {
+                @Override
+                public SyncResponse invoke(List<ApiResource<List<AppDataResource>>> responses) {
+                    Intrinsics.checkNotNullParameter(responses, "responses");
+                    List<App> appList = collectUnknownApps(responses);
+                    // One write for every batch, so a failed batch never leaves the others stored.
                     // The dirty flag passed here follows writeAsDirty, as does the request.
                     AppRepositoryKt.updateUnknownApps(repository, appList, writeAsDirty);
                     return SyncResponse.Success.INSTANCE;
                 }
             };
-            Observable<SyncResponse> observableMap = observableFlatMap.map(obj -> (SyncResponse) storeApps.invoke(obj));
+            // toList waits for every batch before anything is stored, and emits only once
+            Observable<SyncResponse> observableMap = observableFlatMap.toList().map(obj -> (SyncResponse) storeApps.invoke(obj)).toObservable();
             Intrinsics.checkNotNullExpressionValue(observableMap, "fun syncUnknownApps(\n   \u2026ccess\n            }\n    }");
             return observableMap;
         }
 
         /**
-         * Upserts a batch inside one transaction and overwrites the dirty flag on the caller's App
-         * objects with writeAsDirty. updateUnknown matches rows by identity id. isEnabled and
-         * isDefault are nullable Booleans passed as 1 only when exactly TRUE, so null becomes 0.
-         * An exception anywhere rolls back the whole batch, including rows already updated.
+         * Upserts a list of apps inside one transaction and overwrites the dirty flag on the
+         * caller's App objects with writeAsDirty. syncUnknownApps passes the apps of all its
+         * batches in one call. updateUnknown matches rows by identity id. isEnabled and isDefault
+         * are nullable Booleans passed as 1 only when exactly TRUE, so null becomes 0. An
+         * exception anywhere rolls back the whole list, including rows already updated.
          */
         private static void writeUnknownApps(AppRepository repository, List<App> apps, boolean writeAsDirty) {
             try {
@@ -225,10 +239,31 @@
 
         /**
          * Delegates unchanged to writeUnknownApps; the storing step of syncUnknownApps calls it
-         * with its writeAsDirty flag.
+         * once, with the apps of every batch and its writeAsDirty flag.
          */
         public static final void updateUnknownApps(AppRepository appRepository, List p1, boolean p2) {
             writeUnknownApps(appRepository, p1, p2);
+        }
+
+        /**
+         * Keeps the first occurrence of each id, in the order given, so syncUnknownApps requests
+         * and stores every app once: ["a", "b", "a"] becomes ["a", "b"]. A list without
+         * duplicates comes back unchanged and buffers into the same batches.
+         */
+        private static List<String> distinctAppIds(List<String> appIdentityIds) {
+            return new ArrayList<>(new LinkedHashSet<>(appIdentityIds));
+        }
+
+        /**
+         * Converts every batch response with the same factory call a single batch used, and joins
+         * the results in the order the responses arrived.
+         */
+        private static List<App> collectUnknownApps(List<ApiResource<List<AppDataResource>>> responses) {
+            List<App> apps = new ArrayList<>();
+            for (ApiResource<List<AppDataResource>> response : responses) {
+                apps.addAll(App.factory.toAppList(response, true));
+            }
+            return apps;
         }
 
         /**
